The dialog click handler crams three unrelated flows (redeeming an exchange code, sending feedback, deleting a note) into one long branching method keyed on bare numbers 0, 1 and 2, with the input trimming written out twice. Deleting a note also has a real gap: it drops every stored note with the note's id but removes the audio file of only one of them, leaving orphaned recordings on disk. It also reads the note store twice. Each flow should be separate and clearly named. Deletion should remove the audio of every note it drops. Current callers must keep working unchanged.

Today onClick reads the three fields into locals and branches on `kind`. Kind 0 casts the receiver to an EditText and the extra to a MemberActivity, trims the text and launches ExchangeCodeSuspend. Kind 1 makes the same casts with an AccountFragment and launches SubmitFeedback. Every other kind casts to NotesFragment and Note and performs the deletion. The branches are ordered `kind == 0`, then `kind != 1`, then a final else. So the feedback path sits last and is reached through a negated test. It reads backwards: a reader has to work out that the trailing else means "kind is 1".

The deletion branch is the part with a behavioural weakness. It takes the note's id and calls `NoteStore.findNote(context, id)`. If that note has a non-empty audio path, it deletes that one file. Then it calls `NoteStore.loadNotes(context)` and keeps every note whose id differs. The existing comment says so: every stored note with this id is dropped. But findNote returns a single note, probably the first match it meets while scanning the same stored list. If the store holds two entries with the same id, both leave the list while only one audio file is deleted. The other recording stays on disk, and no remaining note refers to it any more. The method also reads and parses the store twice, once inside findNote and once in loadNotes, for one click.

Here is an example. Suppose the store holds A with id 5 and audio "/x/a.m4a", B with id 5 and audio "/x/b.m4a", and C with id 7 and an empty audio path, and the user deletes a note with id 5. Under the present lines findNote probably yields A, so "/x/a.m4a" is deleted. The saved list becomes [C], and "/x/b.m4a" is orphaned. Under the new lines the filter loop sees A and B, deletes both files, keeps C, and saves [C]. For C itself nothing changes: an empty path was never deleted before, and it is still skipped now.

The fix follows from the data flow. The loop that decides which notes to drop already holds each dropped note in hand. So the audio removal belongs inside that loop: a note whose id matches goes to the branch that deletes its file when the path is non-empty, and every other note is added to the kept list. That removes the findNote call entirely. The store is read once, and the set of deleted files exactly matches the set of dropped notes. The file deletions still happen before `saveNotes`, as they do now. The result of `File.delete` is still ignored, so a missing file does not block the removal. `onResume` still runs after the save, so the fragment redraws from the shortened list.

I considered keeping findNote and calling it in a loop until it returns null. That would reload the store once per duplicate, and it would depend on how findNote orders its matches, which I would have to check. Doing the work in the existing filter loop needs nothing beyond what the file already calls: loadNotes, getId, getAudioPath and saveNotes.

For readability I am splitting onClick into three private methods, one per flow, and turning onClick into a plain dispatcher. Each method reads its own casts from `$receiver` and `$extra`, so the field documentation maps directly onto one method. The dispatcher tests kind 0, then kind 1, and otherwise deletes. That is the same partition as the present `== 0`, `!= 1`, else chain, written in the positive. Any value other than 0 and 1 must still select deletion, because the note screen passes 2 and nothing promises that other values never occur.

I also want names for the kinds. I am adding public static int constants for 0, 1 and 2 on the class and using them in the dispatcher. The constructor keeps its `(Object receiver, int kind, Object extra)` signature, and the public `$kind`, `$receiver` and `$extra` fields stay as they are. The member button passes `(editText, 0, memberActivity)`, the feedback option passes `(edit, 1, this.fragment)`, and the note long-click passes `(this_, 2, n)`. All three still compile and behave as before. Callers can switch to the constants later, but they are not required to.

The trimming `StringsKt.trim(editText.getText().toString()).toString()` appears in both input flows, so it moves into a small static helper that both call. For an input of "  AB12  " the helper returns "AB12", exactly as today, and launch receives the same string. For an input of "   " it returns "", the `length() != 0` check fails, and nothing is launched, as before. The comment about whitespace-only input stays with the exchange-code method.

The `Intrinsics.checkNotNullParameter` calls stay, with the same names and in the same order relative to the casts. A mismatched or null argument therefore fails the same way it does now. The lambdas passed to `BuildersKt.launch` capture `memberActivity`, `accountFragment` and `input`, which are effectively final locals inside the new methods, so the capture rules are met. The coroutine context and start mode are unchanged.

The deletion branch assigned `NoteStore.gson` to a local named `gson` that nothing read. That dead assignment goes with the rewrite, and the Gson import goes with it because nothing else in the file uses it. `File`, `ArrayList` and `Context` are still needed. The loaded list stays a raw `Iterable` and the kept list a raw `ArrayList`, so whatever type saveNotes accepts is passed exactly as today.

Several comments must change with the code. The header comment says "any other kind deletes a note and its audio file". It must now say that every stored note sharing the note's id is dropped along with each of their audio files. The comment "Delete the note's audio file, then store the list without the note" becomes a description of the single pass. The remark that only the id is used still holds and stays.

A test should put two notes with the same id and different non-empty audio paths into the store, click delete, and check that both files are gone and that only the other-id notes remain saved. It should also check that a note with an empty audio path is kept or dropped by id alone, with no file call made. For the input flows, a whitespace-only EditText must launch nothing, and padded input must reach ExchangeCodeSuspend or SubmitFeedback trimmed. Kind values such as 2 and 5 should both reach deletion.

@@ -3,8 +3,9 @@
  * hold what that way needs. Kind 0 takes a trimmed code from an EditText and, if it is not empty,
  * launches ExchangeCodeSuspend in the MemberActivity's lifecycle scope. Kind 1 does the same with
  * feedback text, which it submits through SubmitFeedback in the AccountFragment's scope. Any other
- * kind deletes a note and its audio file, then calls the NotesFragment's onResume. The casts in
- * onClick require the constructor arguments to match the kind.
+ * kind drops every stored note that shares the given note's id, deleting the audio file of each
+ * dropped note, then calls the NotesFragment's onResume. Each kind has its own method, and the
+ * casts there require the constructor arguments to match the kind.
  */
 package app.account;
 
@@ -19,7 +20,6 @@
 import app.notes.NoteStore;
 import app.notes.ui.NotesFragment;
 
-import com.google.gson.Gson;
 import com.belvotix.flashnote.core.Note;
 import com.belvotix.flashnote.ui.MemberActivity;
 
@@ -33,6 +33,18 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ActionClickListener implements android.content.DialogInterface.OnClickListener {
+    /**
+     * Kind that redeems an exchange code for the MemberActivity.
+     */
+    public static final int KIND_EXCHANGE_CODE = 0;
+    /**
+     * Kind that submits feedback for the AccountFragment.
+     */
+    public static final int KIND_FEEDBACK = 1;
+    /**
+     * Kind that deletes a note for the NotesFragment. Any value other than 0 or 1 selects it too.
+     */
+    public static final int KIND_DELETE_NOTE = 2;
     /**
      * 0 selects the exchange code, 1 selects feedback, and any other value selects note deletion.
      */
@@ -58,57 +70,68 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        Object extra = this.$extra;
-        Object receiver = this.$receiver;
-        int kind = this.$kind;
-        Gson gson;
-        if (kind == 0) {
-            EditText editText = (EditText) receiver;
-            Intrinsics.checkNotNullParameter(editText, "$et");
-            MemberActivity memberActivity = (MemberActivity) extra;
-            Intrinsics.checkNotNullParameter(memberActivity, "this$0");
-            // Whitespace is trimmed first, so input made only of spaces counts as empty and
-            // launches nothing.
-            String input = StringsKt.trim(editText.getText().toString()).toString();
-            if (input.length() != 0) {
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(memberActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ExchangeCodeSuspendKt.ExchangeCodeSuspend(memberActivity, input, c));
-            }
-        } else if (kind != 1) {
-            NotesFragment notesFragment = (NotesFragment) receiver;
-            Intrinsics.checkNotNullParameter(notesFragment, "this$0");
-            Note note = (Note) extra;
-            Intrinsics.checkNotNullParameter(note, "$n");
-            gson = NoteStore.gson;
-            Context context = notesFragment.requireContext();
-            // Only the id is used from here on, so every stored note with this id is dropped from
-            // the saved list.
-            long id = note.getId();
-            // Delete the note's audio file, then store the list without the note
-            Note stored = NoteStore.findNote(context, id);
-            // A note with an empty audio path has no file to delete. The result of delete is not
-            // checked, so a missing file does not stop the removal.
-            if (stored != null && stored.getAudioPath().length() > 0) {
+        if (this.$kind == KIND_EXCHANGE_CODE) {
+            exchangeCode();
+        } else if (this.$kind == KIND_FEEDBACK) {
+            submitFeedback();
+        } else {
+            deleteNote();
+        }
+    }
+
+    private void exchangeCode() {
+        EditText editText = (EditText) this.$receiver;
+        Intrinsics.checkNotNullParameter(editText, "$et");
+        MemberActivity memberActivity = (MemberActivity) this.$extra;
+        Intrinsics.checkNotNullParameter(memberActivity, "this$0");
+        // Whitespace is trimmed first, so input made only of spaces counts as empty and
+        // launches nothing.
+        String input = trimmedInput(editText);
+        if (input.length() != 0) {
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(memberActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ExchangeCodeSuspendKt.ExchangeCodeSuspend(memberActivity, input, c));
+        }
+    }
+
+    private void submitFeedback() {
+        EditText editText = (EditText) this.$receiver;
+        Intrinsics.checkNotNullParameter(editText, "$et");
+        AccountFragment accountFragment = (AccountFragment) this.$extra;
+        Intrinsics.checkNotNullParameter(accountFragment, "this$0");
+        String input = trimmedInput(editText);
+        if (input.length() != 0) {
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(accountFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new SubmitFeedback(accountFragment, input).submit(c));
+        }
+    }
+
+    private void deleteNote() {
+        NotesFragment notesFragment = (NotesFragment) this.$receiver;
+        Intrinsics.checkNotNullParameter(notesFragment, "this$0");
+        Note note = (Note) this.$extra;
+        Intrinsics.checkNotNullParameter(note, "$n");
+        Context context = notesFragment.requireContext();
+        // Only the id is used from here on, so every stored note with this id is dropped from
+        // the saved list.
+        long id = note.getId();
+        // One pass over the stored notes: each dropped note has its audio file deleted, every
+        // other note is kept, and the kept list is saved afterwards.
+        Iterable notes = NoteStore.loadNotes(context);
+        ArrayList arrayList = new ArrayList();
+        for (Object next : notes) {
+            Note stored = (Note) next;
+            if (stored.getId() != id) {
+                arrayList.add(next);
+            } else if (stored.getAudioPath().length() > 0) {
+                // A note with an empty audio path has no file to delete. The result of delete is
+                // not checked, so a missing file does not stop the removal.
                 new File(stored.getAudioPath()).delete();
             }
-            Iterable notes = NoteStore.loadNotes(context);
-            ArrayList arrayList = new ArrayList();
-            for (Object next : notes) {
-                if (((Note) next).getId() != id) {
-                    arrayList.add(next);
-                }
-            }
-            NoteStore.saveNotes(context, arrayList);
-            // Runs after the save so that onResume sees the shortened list.
-            notesFragment.onResume();
-        } else {
-            EditText editText2 = (EditText) receiver;
-            Intrinsics.checkNotNullParameter(editText2, "$et");
-            AccountFragment accountFragment = (AccountFragment) extra;
-            Intrinsics.checkNotNullParameter(accountFragment, "this$0");
-            String input = StringsKt.trim(editText2.getText().toString()).toString();
-            if (input.length() != 0) {
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(accountFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new SubmitFeedback(accountFragment, input).submit(c));
-            }
         }
+        NoteStore.saveNotes(context, arrayList);
+        // Runs after the save so that onResume sees the shortened list.
+        notesFragment.onResume();
+    }
+
+    private static String trimmedInput(EditText editText) {
+        return StringsKt.trim(editText.getText().toString()).toString();
     }
 }
